SelectDialog fails with bare NullPointerExceptions or ClassCastExceptions when something it depends on is wrong. This happens when a layout supplied by a subclass lacks one of the required views, has one of the wrong type, or a caller passes a list containing null. These failures say nothing about which view id or which layout is at fault. The null-item crash surfaces only when the list binds its rows, far from the setItems call that caused it. Misconfigurations should fail early, with messages naming the dialog class, the layout, the missing id or the bad item index.

Today onCreate inflates getLayoutId() and then looks up three views with findViewById, casting each result straight to TextView or ListView. The comment above setContentView admits the weakness: if any of select_dialog_title, select_dialog_list_view or cancel is missing, findViewById returns null and the next call blows up. The same holds in ItemsAdaptor.getView, which looks up select_item_text in the row inflated from getLayoutItemId() and calls setText on it without a check. Since both layout methods are protected and meant to be overridden, and at least one subclass (HoloSelectDialog) does override them, the layouts are an extension point. A mistake there is a realistic configuration error, not an impossible state.

What the developer gets in that case is a NullPointerException on textViewTitle.setText, listViewItems.setAdapter, cancel_btn.setOnClickListener or textView.setText. The trace points into this class, but it says nothing about which id was absent or which layout was inflated. If the view exists but has the wrong type, for example a Button swapped for a plain View under the cancel id, the result is a ClassCastException from the cast. That message names the two classes but not the id or the layout. Either way the person debugging has to open the layout XML and compare ids by hand.

The second weak spot is null items. ItemsAdaptor.addItems only checks that the list itself is non-null and then addAll's every element, nulls included. Nothing goes wrong until the ListView asks for a row. Then getView calls item.toString() on the null element and throws a NullPointerException from inside the framework's layout pass. By then the stack no longer contains the setItems call, so the trace does not lead back to whoever built the list. Android often reports this kind of crash from a measure or layout traversal, which makes it even harder to relate to the caller.

For the view lookups I want one private helper on the dialog, requireView. It takes an optional root view, the id, the expected class and the layout id that should have provided it. With a null root it uses the dialog's own findViewById; otherwise it uses root.findViewById, which covers the row views in getView. A null result gives an IllegalStateException stating that the layout has no view with that id. A view of the wrong class gives an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view), so callers lose their explicit casts.

The message prefix is getClass().getName(). Because requireView is a method of the outer class, this holds even when it is called from inside ItemsAdaptor: getClass() there resolves to the dialog's runtime class, not the adaptor. So a subclass that overrides the layouts is named as itself, which is exactly the class whose override is likely wrong.

To make ids readable I add describeResource. It asks context.getResources().getResourceName(id) for the full package:type/entry name and falls back to "0x" plus the hex id if the lookup throws Resources.NotFoundException. The fallback matters for the layout argument too. In practice setContentView has just succeeded with that id, so the name resolves, but the helper should never throw while building an error message. This needs an import of android.content.res.Resources for the nested exception type.

I considered putting null checks inline at each of the four sites, each with its own hand-written message. That would repeat the same message-building four times and still leave the ClassCastException case uncovered. I also considered passing a human-readable id string such as "select_dialog_title" alongside each id. But getResourceName already yields that from the id itself and cannot drift out of sync with the R constant, so the helper takes only the int.

In onCreate I read getLayoutId() once into a local and pass it both to setContentView and to each requireView call. The title, list and cancel lookups become requireView(null, R.id..., TextView.class or ListView.class, layoutId). The cancel view keeps TextView as its required type, as the current cast does. Relaxing it to View would quietly widen what layouts are accepted, and that is not what this task is about. The old comment about calls failing on a missing view becomes false, so I rewrite it to say the views are required and that a missing or mistyped one fails immediately with an IllegalStateException naming the id and the layout. In getView the select_item_text lookup becomes requireView(convertView, R.id.select_item_text, TextView.class, getLayoutItemId()).

For the items I validate inside addItems before anything is appended. I walk the incoming list by index, and at the first null element I throw an IllegalArgumentException saying items must not be null and giving the index and the list size. Checking before addAll means a rejected call leaves the adaptor unchanged and does not fire notifyDataSetChanged, so the dialog never ends up holding half of a bad list. A null list is still silently ignored, since setItems and addItems already promise that. The setItems javadoc gets a sentence on the new rejection; the append-not-replace behaviour it already describes stays as it is.

Here is a first example. Take a subclass whose dialog layout omits the cancel view. Today onCreate gets null from findViewById(R.id.cancel), the cast passes because null casts fine, and cancel_btn.setOnClickListener throws a NullPointerException with no id mentioned. With the new lines, onCreate throws an IllegalStateException along the lines of "<subclass name>: layout <package>:layout/<its layout> has no view with id <package>:id/cancel". It throws before the title or list is touched further, so the exception is raised right at the lookup.

Second example: setItems(Arrays.asList("a", null)). Today both elements are appended, the adaptor notifies, and the crash comes later from getView at position 1 on item.toString(). With the new lines, setItems throws immediately with "SelectDialog items must not be null, but item 1 of 2 is null", and getCount stays at whatever it was before the call.

None of this changes behaviour for correct input. The callers build their item lists from string resources or literal strings and use the stock or Holo layouts, which presumably contain the required ids because the dialogs work today. They get the same views, the same title handling, the same appending and the same click reporting. getStrItems, setTitle, show and the public OnClickListener interface are untouched. The only observable differences are the exception types and messages on inputs that already crashed, and that a null item is now rejected at setItems, even in a list whose null row would never have been bound.

Two edge cases need care. First, requireView must not use getClass() from an ItemsAdaptor-local helper, or the prefix would name the inner adaptor class. Keeping the helper on the dialog avoids that. Second, type.isInstance correctly accepts subclasses, so an EditText under select_item_text or a subclass of ListView still passes, just as the current casts would.

Tests should pin down four things. A dialog subclass whose getLayoutId returns a layout lacking select_dialog_list_view throws IllegalStateException from onCreate, and the message contains the id's resource name. A layout where cancel is a non-TextView gives the type-mismatch message naming both classes. setItems with a null at index 1 of a two-element list throws IllegalArgumentException mentioning "item 1 of 2", and the adaptor count is unchanged afterwards. setItems(null) still does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -52,11 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain the views select_dialog_title, select_dialog_list_view and
-        // cancel; a missing one makes findViewById return null and the calls below fail.
-        setContentView(getLayoutId());
-
-        textViewTitle = (TextView) findViewById(R.id.select_dialog_title);
+        // The layout must contain the TextViews select_dialog_title and cancel and the ListView
+        // select_dialog_list_view; a missing or mistyped one fails here with an
+        // IllegalStateException naming the id and the layout.
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
+
+        textViewTitle = requireView(null, R.id.select_dialog_title, TextView.class, layoutId);
         textViewTitle.setText(title);
 
         // An empty or null title hides the header rather than leaving a blank row.
@@ -64,10 +67,10 @@
             textViewTitle.setVisibility(View.GONE);
         }
 
-        listViewItems = (ListView) findViewById(R.id.select_dialog_list_view);
+        listViewItems = requireView(null, R.id.select_dialog_list_view, ListView.class, layoutId);
         listViewItems.setAdapter(itemsAdaptor);
 
-        TextView cancel_btn = (TextView) findViewById(R.id.cancel);
+        TextView cancel_btn = requireView(null, R.id.cancel, TextView.class, layoutId);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +106,8 @@
 
     /**
      * Items are appended, not replaced: calling with [a, b] and then with [c] lists a, b, c, and
-     * duplicates are kept.
+     * duplicates are kept. A null list is ignored; a list containing a null item is rejected with
+     * an IllegalArgumentException naming the item's index, and none of its items are appended.
      */
     public void setItems(List<T> items) {
         if (itemsAdaptor != null) {
@@ -130,6 +134,12 @@
 
         public void addItems(List<T> itemList) {
             if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (itemList.get(i) == null) {
+                        throw new IllegalArgumentException("SelectDialog items must not be null, but item "
+                                + i + " of " + itemList.size() + " is null");
+                    }
+                }
                 this.itemList.addAll(itemList);
                 this.notifyDataSetChanged();
             }
@@ -159,7 +169,8 @@
                 convertView = mInflater.inflate(getLayoutItemId(), parent, false);
             }
 
-            TextView textView = (TextView)convertView.findViewById(R.id.select_item_text);
+            TextView textView = requireView(convertView, R.id.select_item_text, TextView.class,
+                    getLayoutItemId());
             final T item = getItem(position);
             textView.setText(item.toString());
 
@@ -192,6 +203,35 @@
         return R.layout.widget_select_dialog;
     }
 
+    /**
+     * Looks up a view that the dialog or row layout must provide, searching root or, when root is
+     * null, the dialog itself. Fails with an IllegalStateException naming the dialog class, the
+     * layout and the id when the view is missing or not of the expected type.
+     */
+    private <V extends View> V requireView(View root, int id, Class<V> type, @LayoutRes int layoutId) {
+        View view = root != null ? root.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(layoutId) + " has no view with id "
+                    + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view "
+                    + describeResource(id) + " in layout " + describeResource(layoutId)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnClickListener<T> {
         void onClick(View view, int position, T item);
     }
